The yearly date window on content rows is worked out twice, with two different rules, and neither rule is right for windows that run past the year end. The auto calendar filter in SQL lets such a row through for most of the year, even when today lies outside it. The Java step picks which occurrence's dates to write with a fixed August cut-off, so it can write dates that have already ended while the content is active. A window that wraps within a single month, such as 12-20 to 12-05, is not recognised as wrapping at all.

I want one rule, driven by each row's own month and day, that decides both whether a row is active today and which start and end dates are written. The written window should contain today whenever the row is active. Today should come from the application's clock alone.

Two visible changes follow. A row with no start or end date should still be written, just without date variables, instead of aborting the run. With the auto calendar on, such rows stay excluded.

Right now the query builds `start_dt` and `end_dt` strings in SQL. It uses the current year and moves start back a year and end forward a year whenever `MONTH(end_dt) < MONTH(start_dt)`. So a row comes back with a year gap of either 0 or 2, never 1. The Java loop then reads those strings through a `yyyy` formatter to get the years and branches on the difference. The `yearsDifference == 1` branch can never fire. The `> 1` branch chooses between last year's and this year's occurrence by checking `currentMonth < Calendar.AUGUST`, and that check does not look at the row's dates at all.

Take a window from 07-01 to 03-31 and today 15 July of year N. The Calendar month is 6, which is below AUGUST. The SQL gives (N-1)-07-01 and (N+1)-03-31. Java keeps the start and rebuilds the end on N, writing (N-1)-07-01 to N-03-31. That occurrence ended in March. Meanwhile the row is active today, and the auto calendar filter does return it, because its first branch finds today between N-07-01 and (N+1)-03-31. The caller gets content that is live with dates that say it is over.

The filter has a problem of its own. Its second branch tests CURDATE() between (N-1)-end and N-start. For a wrapping window that range covers the gap outside the window, not the part of the window that began last year. With a window of 11-01 to 02-28 and today 15 June N, the first branch fails, but the second tests 15 June against (N-1)-02-28 to N-11-01 and succeeds. So the row is treated as active in June. In practice a wrapping window passes the filter all year.

Wrap detection compares months only. A window like 12-20 to 12-05 is therefore treated as non-wrapping. Java writes the inverted pair N-12-20 and N-12-05, and the filter's second branch makes the row active exactly between December 5 and 20, which is the gap. Finally, the same-year branch only writes dates when the JVM year equals the database's `current_year`, so a clock difference around New Year silently leaves the date variables unset.

The root cause is that the window rule lives in three places: the SELECT expressions, the WHERE clause and the Java branches. They disagree. I could patch the SQL, correcting the second BETWEEN and comparing month and day, and leave the Java August rule alone. But then the SQL would still decide activity while Java decided which dates to show, and the two could drift again. It is simpler to fetch only the raw month and day, `DATE_FORMAT(..., '%m-%d')` as `start_md` and `end_md`, and apply one rule in Java for both purposes. This also removes the need for `current_year` and for the parse-the-year-prefix trick, so `SimpleDateFormat` and `Date` go away and `ArrayList` comes in.

The rule works on month-day numbers, month times 100 plus day, which compare correctly as integers. A window wraps when end is less than start. A non-wrapping window is active when today is between start and end inclusive. A wrapping window is active when today is on or after start, or on or before end.

The written dates follow the same split. A non-wrapping window gets year N on both ends, as today's same-year case does. A wrapping window gets (N-1)-start to N-end while today is on or before its end, and N-start to (N+1)-end otherwise. When the row is active, one of those two conditions places today inside the written pair. When it is inactive, the pair is the occurrence that starts this year. The strings are still the year, a dash and the `%m-%d` text, so the `yyyy-MM-dd` format callers read is unchanged. A leap-day end now always comes out as its `%m-%d` text, which the current code does not always do.

Rerunning the examples under the new rule gives these results. For 07-01 to 03-31 on 15 July, 715 is above 331, so the output is N-07-01 to (N+1)-03-31, which contains today. For 11-01 to 02-28 on 15 June, 615 is neither at least 1101 nor at most 228, so with the auto calendar on the row is dropped. Without it, the row is written as N-11-01 to (N+1)-02-28. For 12-20 to 12-05, 1205 is below 1220, so it now counts as wrapping and is active everywhere outside December 6 to 19.

Filtering moves after the query. With `AUTO_CALENDER_ENABLED` exactly Y, and only for services other than the three live-show ones, the rows are copied into a new list when active, and that list replaces `content`. The live-show branch keeps its `limit 1` ordering and never filtered before. The non-live branch now always appends the plain `dt DESC, order` ordering and only records whether to filter. The order of the surviving rows is the SQL order, so numbering by `i` still follows it. `CONTENT_CNT` is still written before the loop, now from the filtered size, which is what the SQL filter used to produce. The existing comment about a partway failure still holds.

Null dates need care. Under the SQL filter, a NULL start or end made both BETWEENs unknown and the row was excluded. The Java check returns false for a missing value, so that stays the same. Without the filter, the current code calls `toString()` on a null `start_dt` and throws, leaving earlier rows written and `IS_AGI_EXECUTED_FINE` unset. With one resolving helper returning null for missing dates, the loop can skip only the date variables and still write `CONTENT_n` and `CONTENT_ID_n`. That is a visible improvement, and I call it out. A null `file_name` or `id` still throws as before, and that comment stays true.

Today now comes from a single `Calendar.getInstance()` on the application side, used for both the year and the month-day. This replaces the mix of database CURDATE() for filtering and JVM time for the branches. If the two clocks sit in different time zones, the boundary day can shift, but filter and dates now always agree with each other. That is the property that matters. The year-mismatch guard disappears because there is only one clock.

The header comment, the comment above the SELECT and the comment on the ordering branch all describe the old SQL-side arithmetic, so they need rewriting. The comments on the year parsing and the August cut-off go away along with that code. The log line in the loop names the columns it prints, so it switches to the new fields.

A test should cover a wrapping window on a date inside each half of it, and on a date in its gap with the auto calendar on and off, checking both the count and the written dates. It should also cover a same-month wrap like 12-20 to 12-05 and a row with a null end date in both modes. The existing urdu/wheat case with `AUTO_CALENDER_ENABLED=Y` should keep passing as long as its fixture rows carry real dates. Whether the test harness answers queries from a schema or from canned rows keyed by column name still has to be checked, since the selected columns change.

@@ -1,18 +1,19 @@
 /*
  * Builds a query over srvc_content from the channel's variables, runs it, and writes each row back
  * as numbered variables CONTENT_n and CONTENT_ID_n, plus CONTENT_START_DT_n and CONTENT_END_DT_n
- * when the row's date window qualifies. Each non-empty filter variable adds one escaped AND
- * clause, and the service id decides whether LANG applies and how rows are ordered. The
- * SQL-computed start and end dates are then adjusted in Java by comparing their years.
+ * for rows that carry both a start and an end date. Each non-empty filter variable adds one
+ * escaped AND clause, and the service id decides whether LANG applies and how rows are ordered.
+ * Each row's yearly window is resolved in Java from its month and day alone: the auto calendar
+ * filter keeps only rows whose window contains today, and the dates written back are the
+ * occurrence of that window which contains today whenever the row is active.
  */
 package com.zalnevia.script;
 
 import com.dalteria.helper.DBHelper;
 import com.dalteria.helper.common.AbstractBaseAgiScript;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +52,10 @@
 			String content_id = channel.getVariable("CONTENT_ID") == null ? "" : channel.getVariable("CONTENT_ID");
 
 			logger.info("cellno:" + cellno + ", srvc_id: " + srvc_id + ", threadID:" + Thread.currentThread().getId() + ", getting content");
-			// start_dt and end_dt are rebuilt on the current year from each row's month and day;
-			// when the end month comes before the start month, start moves to last year and end to
-			// next year. For example, in year N a row from month 11 to month 2 gives (N-1)-11-dd
-			// and (N+1)-02-dd, while one from month 3 to month 6 keeps both in N.
-			String sql = "SELECT id, file_name, YEAR(curdate()) as current_year"
-					+ " ,CONCAT(IF(MONTH(end_dt)<MONTH(start_dt), YEAR(CURDATE())-1,YEAR(CURDATE())), '-',  DATE_FORMAT(`start_dt`, '%m-%d')) AS start_dt"
-					+ ", CONCAT(IF(MONTH(end_dt)<MONTH(start_dt),YEAR(CURDATE())+1,YEAR(CURDATE())), '-', DATE_FORMAT(`end_dt`, '%m-%d')) AS end_dt FROM srvc_content WHERE STATUS = 100 ";
+			// Only the month and day of start_dt and end_dt are read; the year of each window is
+			// worked out from today's date once the rows are back.
+			String sql = "SELECT id, file_name, DATE_FORMAT(`start_dt`, '%m-%d') AS start_md"
+					+ ", DATE_FORMAT(`end_dt`, '%m-%d') AS end_md FROM srvc_content WHERE STATUS = 100 ";
 
 			// The comparison is on a quoted string, so only rows whose id is at or after the given
 			// content id are returned.
@@ -97,88 +95,51 @@
 				sql = sql + " AND srvc_id = '" + escapeSqlValue(srvc_id) + "'";
 			}
 
+			// The date window is applied after the query, with the same rule that picks the dates
+			// written for each row.
+			boolean calendarFilter = false;
 			if (srvc_id.equals("live_show_rec") || srvc_id.equals("live_show_rec_sindh") || srvc_id.equals("ka_lsr")) {
 				sql = sql + " ORDER BY dt DESC limit 1";
 			} else {
 				// Only the exact value Y applies the date window; anything else, including an
-				// unset variable, orders all matching rows newest first, then by order.
-				if (autoCalendarEnabled.equals("Y")) {
-					// only content whose yearly start/end window contains today
-					sql = sql + " AND (( CURDATE() BETWEEN CONCAT(YEAR(CURDATE()), '-', DATE_FORMAT(`start_dt`, '%m-%d')) "
-							+ "AND CONCAT(IF(MONTH(end_dt) < MONTH(start_dt),YEAR(CURDATE()) + 1,YEAR(CURDATE())), '-', DATE_FORMAT(`end_dt`, '%m-%d'))) "
-							+ "OR  "
-							+ "(CURDATE() BETWEEN CONCAT(IF(MONTH(end_dt) < MONTH(start_dt), YEAR(CURDATE()) - 1, YEAR(CURDATE())), '-', DATE_FORMAT(`end_dt`, '%m-%d')) "
-							+ "AND CONCAT(YEAR(CURDATE()), '-', DATE_FORMAT(`start_dt`, '%m-%d')))) "
-							+ "ORDER BY `dt` DESC, `order`";
-				} else {
-					sql = sql + " ORDER BY `dt` DESC, `order`";
-				}
-
+				// unset variable, keeps all matching rows. Either way rows come newest first, then
+				// by order.
+				calendarFilter = autoCalendarEnabled.equals("Y");
+				sql = sql + " ORDER BY `dt` DESC, `order`";
 			}
 
 			List<Map<String, Object>> content = DBHelper.getInstance().query(sql, getConnection());
 			if (content != null) {
-				SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
-				SimpleDateFormat monthAndDateFormatter = new SimpleDateFormat("MM-dd");
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
-				int currentDtYear = Calendar.getInstance().get(Calendar.YEAR);
-				int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-				Date startDtYear = null;
-				Date endDtYear = null;
-
-				Date startDtMonth = null;
-				Date endDtMonth = null;
+				// Today comes from the application's clock, used the same way for the filter and
+				// for the dates written back.
+				Calendar today = Calendar.getInstance();
+				int currentDtYear = today.get(Calendar.YEAR);
+				int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+
+				if (calendarFilter) {
+					// only content whose yearly start/end window contains today; rows missing
+					// either date are dropped
+					List<Map<String, Object>> active = new ArrayList<Map<String, Object>>();
+					for (Map<String, Object> c : content) {
+						if (isWindowActive(c.get("start_md"), c.get("end_md"), todayMonthDay)) {
+							active.add(c);
+						}
+					}
+					content = active;
+				}
 
 				int i = 1;
 				// The count is written before the loop, so a failure partway leaves CONTENT_CNT
 				// larger than the number of rows actually written.
 				channel.setVariable("CONTENT_CNT", "" + content.size());
 				for (Map<String, Object> c : content) {
-					logger.info("cellno: " + cellno + ", start_dt: " + c.get("start_dt") + ", end_dt: " + c.get("end_dt") + ", java_current_year: " + currentDtYear + ", java_current_month: "
-							+ currentMonth);
-					// Parsing with a yyyy pattern reads only the leading year digits of the
-					// yyyy-MM-dd strings; a null date makes toString throw.
-					startDtYear = yearFormatter.parse(c.get("start_dt").toString());
-					endDtYear = yearFormatter.parse(c.get("end_dt").toString());
-
-					int startDateYear = Integer.parseInt(yearFormatter.format(startDtYear)); // sql_start_dt_year
-					int endDateYear = Integer.parseInt(yearFormatter.format(endDtYear)); // sql_end_dt_year
-
-					int yearsDifference = endDateYear - startDateYear;
-					logger.info("cellno: " + cellno + ", sql_start_dt_year: " + startDateYear + ", sql_end_dt_year: " + endDateYear + ", yearDifference: " + yearsDifference);
-
-					// Same-year windows get their dates only when the JVM's year matches the
-					// database's current_year, so a clock mismatch leaves this row's date
-					// variables unset.
-					if (yearsDifference == 0 && currentDtYear == Integer.parseInt(c.get("current_year").toString())) {
-						channel.setVariable("CONTENT_START_DT_" + i, c.get("start_dt") == null ? null : c.get("start_dt").toString());
-						channel.setVariable("CONTENT_END_DT_" + i, c.get("end_dt") == null ? null : c.get("end_dt").toString());
-					}
-
-					 if (yearsDifference == 1) {
-						channel.setVariable("CONTENT_START_DT_" + i, c.get("start_dt") == null ? null : c.get("start_dt").toString());
-						channel.setVariable("CONTENT_END_DT_" + i, c.get("end_dt") == null ? null : c.get("end_dt").toString());
-					}
-
-					// window spans more than a year: pull one end into the current year depending on the half of the year
-					if (yearsDifference > 1) {
-						// Calendar months count from 0, so this covers January to July and gives
-						// (N-1)-11-dd to N-02-dd; from August on, the window becomes N-11-dd to
-						// (N+1)-02-dd.
-						if(currentMonth < Calendar.AUGUST) {
-							endDtMonth = dateFormatter.parse(c.get("end_dt").toString());
-							channel.setVariable("CONTENT_START_DT_" + i, c.get("start_dt") == null ? null
-									: c.get("start_dt").toString());
-							channel.setVariable("CONTENT_END_DT_" + i, c.get("end_dt") == null ? null
-									: currentDtYear + "-" + monthAndDateFormatter.format(endDtMonth));
-						} else {
-							startDtMonth = dateFormatter.parse(c.get("start_dt").toString());
-							channel.setVariable("CONTENT_START_DT_" + i, c.get("start_dt") == null ? null
-									:currentDtYear + "-" + monthAndDateFormatter.format(startDtMonth));
-							channel.setVariable("CONTENT_END_DT_" + i, c.get("end_dt") == null ? null
-									: c.get("end_dt").toString());
-						}
+					logger.info("cellno: " + cellno + ", start_md: " + c.get("start_md") + ", end_md: " + c.get("end_md") + ", java_current_year: " + currentDtYear + ", java_today: "
+							+ todayMonthDay);
+					// A row missing either date gets no date variables but is still written below.
+					String[] window = resolveWindow(c.get("start_md"), c.get("end_md"), currentDtYear, todayMonthDay);
+					if (window != null) {
+						channel.setVariable("CONTENT_START_DT_" + i, window[0]);
+						channel.setVariable("CONTENT_END_DT_" + i, window[1]);
 					}
 
 					// A null file_name or id throws here, leaving earlier rows written and
@@ -212,4 +173,47 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// reads an MM-dd value as month * 100 + day, so month-day values compare as numbers
+	private static int toMonthDay(String monthAndDay) {
+		return Integer.parseInt(monthAndDay.substring(0, 2)) * 100 + Integer.parseInt(monthAndDay.substring(3, 5));
+	}
+
+	// a window whose end falls before its start, by month and then day, wraps past the year end
+	private static boolean wrapsYear(int startMonthDay, int endMonthDay) {
+		return endMonthDay < startMonthDay;
+	}
+
+	// true when today's month and day fall inside the yearly window, both ends included
+	private static boolean isWindowActive(Object startMd, Object endMd, int todayMonthDay) {
+		if (startMd == null || endMd == null) {
+			return false;
+		}
+		int start = toMonthDay(startMd.toString());
+		int end = toMonthDay(endMd.toString());
+		if (wrapsYear(start, end)) {
+			return todayMonthDay >= start || todayMonthDay <= end;
+		}
+		return todayMonthDay >= start && todayMonthDay <= end;
+	}
+
+	// Gives the row's window as yyyy-MM-dd start and end, or null when either date is missing. A
+	// window within one year uses the current year for both ends. A wrapping window uses the
+	// occurrence that ends this year while today is on or before its end, and otherwise the one
+	// that starts this year, so the dates contain today whenever the window is active.
+	private static String[] resolveWindow(Object startMd, Object endMd, int year, int todayMonthDay) {
+		if (startMd == null || endMd == null) {
+			return null;
+		}
+		String start = startMd.toString();
+		String end = endMd.toString();
+		int endMonthDay = toMonthDay(end);
+		if (!wrapsYear(toMonthDay(start), endMonthDay)) {
+			return new String[] { year + "-" + start, year + "-" + end };
+		}
+		if (todayMonthDay <= endMonthDay) {
+			return new String[] { (year - 1) + "-" + start, year + "-" + end };
+		}
+		return new String[] { year + "-" + start, (year + 1) + "-" + end };
+	}
+
 }
